The dialog can only be shown with a vertical offset, because showing it always pins the horizontal offset to zero. Callers that anchor the dialog to a left or right edge cannot nudge it sideways. Showing with both offsets should be possible, and existing two-argument calls must behave as they do now.

Today showAt(View view, int y) sets the content view, applies the window setup and writes the attributes with attributes.x hard-coded to 0 and attributes.y taken from the argument. The only code that accepts an x value is applyWindowParams, which is private, never sets content and never calls show(). So a caller who builds the dialog with Gravity.LEFT or Gravity.RIGHT has no way to offset it horizontally. The class already has everything needed for this except a public way to pass the value through.

I want a three-argument showAt(View, int x, int y) that does exactly what showAt does now, but writes attributes.x = x. The existing two-argument showAt becomes a one-line delegation to showAt(view, 0, y). I could expose applyWindowParams instead, but it does not set content or show the dialog, and callers would then have to repeat the no-title request and setContentView in the right order. I could also make showAt call applyWindowParams to remove the duplicated attribute block. That would be a larger restructuring than this option needs, so I keep the body as it is and change only the x assignment.

Compatibility comes first. Every current call is showAt(something, int). Overload resolution picks the two-argument form for those calls. It passes x as 0, which is the value written today. For example, the edit dialog shown with Gravity.TOP and y = dpToPx(145) still gets x 0 and y 145dp. A new call such as showAt(view, 40, 0) on a Gravity.LEFT dialog now gets attributes.x = 40 and attributes.y = 0, which was not reachable before. How the platform uses x with centred gravities is the window manager's concern, not this class's, so the new doc comment promises only that the value is written. The comment in applyWindowParams says its writes differ from showAt because showAt forces x to 0. That is no longer true, so I reword it to say both take x from the argument.

A test should pin down two things. First, showAt(view, y) leaves attributes.x at 0 and attributes.y at y. Second, showAt(view, x, y) writes both values together with the stored gravity, width and height.

@@ -67,7 +67,18 @@
         this.animStyle = 0;
     }
 
+    /**
+     * Shows the dialog with no horizontal offset and the given vertical offset y.
+     */
     public final void showAt(View view, int y) {
+        showAt(view, 0, y);
+    }
+
+    /**
+     * Shows the dialog with the given horizontal offset x and vertical offset y, both written
+     * into the window attributes alongside the stored gravity and size.
+     */
+    public final void showAt(View view, int x, int y) {
         // The platform rejects feature requests once content has been added, so
         // requestWindowFeature has to run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +97,7 @@
         // set them is laid out with width 0 and height 0.
         attributes.width = this.width;
         attributes.height = this.height;
-        attributes.x = 0;
+        attributes.x = x;
         attributes.y = y;
         attributes.gravity = this.gravity;
         attributes.horizontalMargin = 0.0f;
@@ -106,8 +117,7 @@
         View decorView = this.window.getDecorView();
         decorView.setBackgroundColor(0);
         decorView.setPadding(0, 0, 0, 0);
-        // Same attribute writes as showAt, except that x is taken from the argument instead of
-        // being forced to 0.
+        // Same attribute writes as the three-argument showAt; both take x from the argument.
         android.view.WindowManager.LayoutParams attributes = this.window.getAttributes();
         attributes.width = this.width;
         attributes.height = this.height;
